The content shown for each asset in the selectable asset picker always draws its thumbnail at size 80, and the corner radius of 4 is tuned only for that size. Screens that want a denser or a larger grid cannot reuse this content. They would have to copy it. The thumbnail size should be something the creator of the content can choose. The rounded corners should keep the same proportion at any size. Existing code that builds the content with today's arguments must still get an 80-sized thumbnail with the same radius and behaviour. A size of zero or less should be rejected when the content is built.

Today the lambda that fills SelectableAssetWrapper builds its modifier with ModifierFactory.size(Modifier.Companion, 80). The literal 80 is fixed in invoke, so every grid or strip that uses this content gets the same square, whatever room it has. The corner radius is also fixed. It comes from a nested block: an if that sends ordinals 0, 2 and 3 to 0.0f, and inside it a switch that sends 8, 9 and 10 to 0.0f and everything else to 4.0f. A radius of 4 reads as a gentle rounding at 80. At 40 it looks twice as round, and at 160 almost square-cornered. Making only the size configurable would trade one fixed-size problem for a mismatched look. So the radius has to follow the size.

The natural place for the size is the constructor, next to the asset, the asset type, the selected asset and the three callbacks that are already captured as final fields. Compose calls invoke with only the scope, the composer and the changed flags, so there is no per-call channel for configuration. A mutable setter would not fit a lambda whose fields are all final. I add a final thumbnailSize field and a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with a public DEFAULT_THUMBNAIL_SIZE of 80. The six-argument constructor is how the content is built today, so keeping its signature and result unchanged is the point. Because super(3) has to happen in exactly one place, the new constructor becomes the one that calls super(3). The old one becomes a this(...) call.

The size is validated in that constructor. A size of zero or a negative size would produce an invisible or broken thumbnail and a zero or negative radius. It is better to throw IllegalArgumentException when the content is created than to let that surface somewhere inside composition. The message names the parameter and the rejected value. That matches how the file already names parameters in its checkNotNullParameter calls.

For the radius, I move the per-type decision out of invoke into a static cornerRadiusFor(AssetType, int). The switch nested inside an if only expresses one set of ordinals, {0, 2, 3, 8, 9, 10}, that get no rounding. A single switch with all six cases falling through to return 0.0f says the same thing more plainly. The default case returns 4.0f * thumbnailSize / DEFAULT_THUMBNAIL_SIZE. Being static and public, the method can be tested on its own, and a grid that draws a matching placeholder can ask for the same radius. invoke keeps its local f and its blockKind null check, so the call to AssetThumbnails.thumbnail does not change at all.

I do not replace the ordinal switch with named enum constants, even though the existing comment warns that reordering AssetType silently moves types in and out of the zero-radius set. That fragility is real. But fixing it means choosing the constants by name, and that is a separate decision about which types are flat. Here the ordinals must keep mapping exactly as they do today. So the warning moves with the logic into the new method's comment and stays true there. The shape flag, blockKind == AssetType.Shape, and contentScaleFor are untouched. They do not depend on size.

The arithmetic has to reproduce today's value exactly at the default. 4.0f * 80 is 320.0f, and dividing by the int 80 in float arithmetic gives exactly 4.0f. So ordinal 5 with the six-argument constructor still yields 4.0f, and ordinal 9 still yields 0.0f, as before. With a size of 40, ordinal 5 now gives 2.0f where a hard-coded 4.0f would have been used. With 160 it gives 8.0f. The zero-radius types stay at 0.0f for every size, because their branch returns before any scaling. Odd sizes give fractional radii, for example 4.0f * 50 / 80 = 2.5f. The thumbnail call already takes a float, so that is fine.

Passing this.thumbnailSize to ModifierFactory.size in place of the literal works whether its second parameter is an int or a float. The literal 80 already compiled against it, and an int argument widens the same way the literal did. Nothing else in invoke reads the size. The thumbUri lookup, the AnimationSetupLambda for taps and the InvokeAction for delete are unchanged.

Two comments describe behaviour that now changes and must be corrected. The file header says the content is "an 80-sized thumbnail". It now has to say the size defaults to 80 and can be given at construction, and that the radius scales with it. The comment above the old radius block gave its examples without a size. Those examples are now only true at the default size, so the comment moves into cornerRadiusFor and says so.

Callers notice three things. There is a new seven-argument constructor. There is a new public thumbnailSize field and a DEFAULT_THUMBNAIL_SIZE constant. The seven-argument form throws IllegalArgumentException for sizes of zero or less. The six-argument constructor cannot reach that exception, because it always passes 80. Any code that builds the content today therefore compiles and renders exactly as before.

A test should pin down several cases. The six-argument constructor sets thumbnailSize to 80. cornerRadiusFor returns 4.0f for a rounded type at 80 and 0.0f for each of ordinals 0, 2, 3, 8, 9 and 10 at any size. The radius doubles at 160 and halves at 40. Constructing with 0 or -1 throws. A composition test would confirm that the thumbnail's measured size follows the argument. The unit checks on cornerRadiusFor carry most of the weight, because that is where the per-type behaviour now lives.

@@ -1,9 +1,10 @@
 /*
- * Content drawn inside SelectableAssetWrapper for one asset: an 80-sized thumbnail whose image URI
- * is looked up under thumbUri metadata, with the asset's URI as the default. A tap goes to
- * AnimationSetupLambda with the item, the selected asset and the select and edit callbacks, and
- * the delete action passes the item to onDelete. The corner radius, content scale and shape flag
- * all follow the asset type.
+ * Content drawn inside SelectableAssetWrapper for one asset: a square thumbnail, 80 in size by
+ * default or of the size given at construction, whose image URI is looked up under thumbUri
+ * metadata, with the asset's URI as the default. A tap goes to AnimationSetupLambda with the item,
+ * the selected asset and the select and edit callbacks, and the delete action passes the item to
+ * onDelete. The corner radius, content scale and shape flag all follow the asset type, and the
+ * corner radius also scales with the thumbnail size.
  */
 package app.asset.loader;
 
@@ -30,15 +31,26 @@
     public final Function1 onSelect;
     public final Function1 onEdit;
     public final Function1 onDelete;
+    public final int thumbnailSize;
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
 
     public SelectableAssetContent(WrappedAsset assetItem, AssetType bl, WrappedAsset assetItem2, Function1 function1, Function1 function12, Function1 function13) {
+        this(assetItem, bl, assetItem2, function1, function12, function13, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    public SelectableAssetContent(WrappedAsset assetItem, AssetType bl, WrappedAsset assetItem2, Function1 function1, Function1 function12, Function1 function13, int thumbnailSize) {
         super(3);
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive, was " + thumbnailSize);
+        }
         this.asset = assetItem;
         this.assetType = bl;
         this.selectedAsset = assetItem2;
         this.onSelect = function1;
         this.onEdit = function12;
         this.onDelete = function13;
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -54,7 +66,7 @@
         } else {
             WrappedAsset item = this.asset;
             Asset engineAsset = item.getAsset();
-            Modifier o = ModifierFactory.size(Modifier.Companion, 80);
+            Modifier o = ModifierFactory.size(Modifier.Companion, this.thumbnailSize);
             Intrinsics.checkNotNullParameter(engineAsset, "<this>");
             // getUri is evaluated even when thumbUri metadata exists, because it is passed as the
             // default argument.
@@ -63,30 +75,36 @@
             InvokeAction deleteFunction = new InvokeAction(this.onDelete, item, 0);
             AssetType blockKind = this.assetType;
             Intrinsics.checkNotNullParameter(blockKind, "assetType");
-            // The radius depends on enum declaration order, so reordering AssetType changes which
-            // types get 4. For example, ordinal 9 gives 0 and ordinal 5 gives 4.
-            int ordinal = blockKind.ordinal();
-            // Corner radius of the thumbnail: none for the listed asset types, 4 otherwise.
-            float f;
-            if (ordinal != 0 && ordinal != 2 && ordinal != 3) {
-                switch (ordinal) {
-                    case 8: 
-                    case 9: 
-                    case 10: {
-                        f = 0.0f;
-                        break;
-                    }
-                    default: {
-                        f = 4.0f;
-                    }
-                }
-            } else {
-                f = 0.0f;
-            }
+            // Corner radius of the thumbnail, scaled to the configured thumbnail size.
+            float f = cornerRadiusFor(blockKind, this.thumbnailSize);
             // The shape flag is true only for AssetType.Shape, and contentScaleFor picks the
             // content scale for each type.
             AssetThumbnails.thumbnail(o, thumbUri, toggleSelected, deleteFunction, f, app.editor.ui2.ComposeUiUtils.contentScaleFor(blockKind), blockKind == AssetType.Shape, 0.0f, composer, 6, 128);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Corner radius of the thumbnail for the given asset type and size: none for the listed asset
+     * types, otherwise 4 at the default size of 80 and proportionally more or less at other sizes.
+     * The list depends on enum declaration order, so reordering AssetType changes which types get
+     * a radius. For example, at the default size ordinal 9 gives 0 and ordinal 5 gives 4.
+     */
+    public static float cornerRadiusFor(AssetType assetType, int thumbnailSize) {
+        Intrinsics.checkNotNullParameter(assetType, "assetType");
+        int ordinal = assetType.ordinal();
+        switch (ordinal) {
+            case 0: 
+            case 2: 
+            case 3: 
+            case 8: 
+            case 9: 
+            case 10: {
+                return 0.0f;
+            }
+            default: {
+                return 4.0f * thumbnailSize / DEFAULT_THUMBNAIL_SIZE;
+            }
+        }
+    }
 }
